The customize screen redraws its colour swatches in an expensive way on every frame. Each badge square and each accent square is drawn as five separate filled rectangles: the fill plus four border or ring strips. Every one of those rectangles is its own draw with its own render-state setup. The badge row is drawn on every tab, so even an idle screen issues dozens of tiny draws per frame, and the Color tab doubles that.

The swatches should render in a handful of draws per frame. They must look exactly as they do now: same fills, same inner borders, and the same white ring on the selected preset.

Right now the badge loop in func_73863_a and the swatch loop in drawColorTab follow the same pattern. For each preset they call func_73734_a once for the filled square. Then they call it four more times, either for the 2-pixel white ring when the colour matches exactly, or for the 1-pixel 0xFF3E3E52 border inside the square. That is five rectangle draws per swatch. func_73734_a is the stock filled-rect helper, and it probably does a full round trip for every call: enable blending, disable texturing, set the blend function, set the current colour, begin a buffer, push four vertices and submit it. So every strip of every square becomes its own draw call.

Here is the cost in concrete terms. With 10 presets, the example the badge-width comments use, the badge row costs 10 × 5 = 50 rectangle draws on every frame on every tab, since it is drawn outside the tab check. On the Color tab the grid adds another 50. That makes about 100 separate draw submissions per frame just for small coloured squares, before the buttons are drawn at all. Draw happens every frame while the screen is open, so this is the hottest code in the class. The number grows linearly with PRESET_ACCENTS, because both loops size themselves from it.

The fix is to batch. All rectangles in one loop share the same render state: untextured, alpha-blended, flat-coloured quads. Only the per-quad colour differs. If the colour goes into the vertices instead of the global GL colour, every quad of a loop can go into one buffer. That buffer is begun once and submitted once. I plan three small static helpers. beginRects sets up the state and begins a quad buffer with position and colour. addRect appends one axis-aligned rectangle with its ARGB colour split into float channels. endRects submits the buffer and restores texturing and blending. On top of those, addSwatch appends a full swatch: the fill followed by either the four ring strips or the four border strips, with the same offsets the loops use today. Both loops then shrink to one addSwatch call per preset between a begin and an end. The badge row and the accent grid can no longer drift apart in how they draw a square.

This needs three imports from the renderer package the file already uses for GlStateManager: BufferBuilder, Tessellator, and DefaultVertexFormats from the vertex subpackage. Quad mode 7 and DefaultVertexFormats.field_181706_f (position plus colour) mirror what the gradient helper already does for the background. The blend function 770, 771, 1, 0 matches what the stock rect helper probably sets, so translucency behaves identically. Every swatch colour is ORed with 0xFF000000 and the ring and border colours are opaque anyway, so the blend result is the same as today.

I considered a cheaper trick within the current approach: fill the square with the border colour first, then draw the preset colour inset by one pixel. That cuts five quads to two, but each is still its own submission, so the per-call overhead stays. It also only helps the unselected case. Caching the row in a display list or framebuffer would remove even the single batch, but it needs invalidation whenever the accent, the badge colour or the screen size changes. That is far more machinery than a once-per-frame batch of a few hundred vertices justifies.

Ordering needs care inside drawColorTab. The hex label is drawn with the font renderer between the swatch grid and the preview box, and text cannot be drawn while my buffer is open. So I keep the grid as its own batch and close it before the label. The preview box stays on its existing func_73734_a calls. It is five rectangles, not a per-preset cost, and it keeps the label-then-preview order exactly as it is. The badge row has the same situation: its label is drawn first and does not overlap the squares, which start near cx - 83 while the label sits at cx - 178. So that batch simply wraps the loop.

The geometry must come out the same. For every rectangle here, x0 < x1 and y0 < y1: the fill runs from the corner to corner plus size, the ring strips extend outward by 2, and the border strips sit inward by 1. So the corner swapping that the stock helper does for reversed coordinates is never needed. addRect emits vertices in the same order as that helper, bottom-left, bottom-right, top-right, top-left, so the winding matches.

Take a badge at {brx, bry} whose colour equals the badge colour. Today that is a fill from (brx, bry) to (brx + 14, bry + 14), then strips such as (brx - 2, bry - 2)..(brx + 16, bry), each drawn separately. With the new code the same five quads, with the same corners and colours, land in the shared buffer, and the whole row goes out in one submission. An unselected accent swatch at {x, y} still gets its fill to (x + 22, y + 22) plus four 1-pixel 0xFF3E3E52 strips just inside the edge. On the Color tab with 10 presets, that is 2 draws instead of 100.

One side effect concerns GL state. The stock helper leaves the global colour set to the last rectangle's colour, and vertex colours do not touch that. Everything drawn afterwards, the buttons and the text fields, probably sets its own colour first, as the slider's draw already does with func_179131_c. So I don't expect a visible change, but I will check the first button after the badge row.

Click handling is untouched. The swatches and badgeSwatches corner lists and the shared indexing into PRESET_ACCENTS stay as they are, so hit-testing keeps matching what is drawn. Automated tests can't easily check GL output. What matters is that the screen still opens and is still the customize screen, and a visual check should confirm the selected ring and the inner borders on both the badge row and the accent grid, including after picking a preset and after typing a custom hex value that rings nothing.

@@ -21,7 +21,10 @@
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.client.gui.GuiTextField;
+import net.minecraft.client.renderer.BufferBuilder;
 import net.minecraft.client.renderer.GlStateManager;
+import net.minecraft.client.renderer.Tessellator;
+import net.minecraft.client.renderer.vertex.DefaultVertexFormats;
 import net.minecraft.client.resources.I18n;
 import net.minecraft.util.ResourceLocation;
 
@@ -420,25 +423,14 @@
         int badgeColor = ModMenuConfig.getBadgeColor();
         // The badge label sits 178 pixels left of centre, 13 pixels above the badge row.
         func_73731_b(this.field_146289_q, I18n.func_135052_a("quadeto.custom.badge_color"), cx - 178, badgeRowY() - 13, 0xFFA6A6BE);
+        // The whole row goes out as one batched draw instead of five rect draws per square.
+        BufferBuilder buf = beginRects();
         for (int i = 0; i < badgeSwatches.size(); i++) {
             int[] b = badgeSwatches.get(i);
             int c = ModMenuConfig.PRESET_ACCENTS[i];
-            int x0 = b[0], y0 = b[1], x1 = b[0] + BADGE_SW, y1 = b[1] + BADGE_SW;
-            func_73734_a(x0, y0, x1, y1, 0xFF000000 | c);
-            // Only an exact match gets the 2-pixel white ring outside the square; others get a
-            // 1-pixel border drawn inside it, and a custom hex colour rings none.
-            if (c == badgeColor) {
-                func_73734_a(x0 - 2, y0 - 2, x1 + 2, y0, 0xFFFFFFFF);
-                func_73734_a(x0 - 2, y1, x1 + 2, y1 + 2, 0xFFFFFFFF);
-                func_73734_a(x0 - 2, y0, x0, y1, 0xFFFFFFFF);
-                func_73734_a(x1, y0, x1 + 2, y1, 0xFFFFFFFF);
-            } else {
-                func_73734_a(x0, y0, x1, y0 + 1, 0xFF3E3E52);
-                func_73734_a(x0, y1 - 1, x1, y1, 0xFF3E3E52);
-                func_73734_a(x0, y0, x0 + 1, y1, 0xFF3E3E52);
-                func_73734_a(x1 - 1, y0, x1, y1, 0xFF3E3E52);
-            }
-        }
+            addSwatch(buf, b[0], b[1], BADGE_SW, c, c == badgeColor);
+        }
+        endRects();
 
         // The swatch grid and preview box are drawn only on the Color tab; the badge row above is
         // drawn on every tab.
@@ -464,27 +456,16 @@
     private void drawColorTab(int cx) {
         int accent = ModMenuConfig.getAccent();
 
-        // Swatches + selected ring.
+        // Swatches + selected ring, sent as one batch that is closed before any text is drawn.
+        BufferBuilder buf = beginRects();
         for (int i = 0; i < swatches.size(); i++) {
             int[] s = swatches.get(i);
             int c = ModMenuConfig.PRESET_ACCENTS[i];
             // Exact equality, so a colour typed or dragged to a non-preset value leaves every
             // swatch unringed.
-            boolean selected = c == accent;
-            int x0 = s[0], y0 = s[1], x1 = s[0] + SWATCH, y1 = s[1] + SWATCH;
-            func_73734_a(x0, y0, x1, y1, 0xFF000000 | c);
-            if (selected) {
-                func_73734_a(x0 - 2, y0 - 2, x1 + 2, y0, 0xFFFFFFFF);
-                func_73734_a(x0 - 2, y1, x1 + 2, y1 + 2, 0xFFFFFFFF);
-                func_73734_a(x0 - 2, y0, x0, y1, 0xFFFFFFFF);
-                func_73734_a(x1, y0, x1 + 2, y1, 0xFFFFFFFF);
-            } else {
-                func_73734_a(x0, y0, x1, y0 + 1, 0xFF3E3E52);
-                func_73734_a(x0, y1 - 1, x1, y1, 0xFF3E3E52);
-                func_73734_a(x0, y0, x0 + 1, y1, 0xFF3E3E52);
-                func_73734_a(x1 - 1, y0, x1, y1, 0xFF3E3E52);
-            }
-        }
+            addSwatch(buf, s[0], s[1], SWATCH, c, c == accent);
+        }
+        endRects();
 
         // Custom block.
         func_73731_b(this.field_146289_q, I18n.func_135052_a("quadeto.hex"), previewX, hexLabelY, 0xFFA6A6BE);
@@ -499,6 +480,53 @@
         int labelColor = isBright(accent) ? 0xFF000000 : 0xFFFFFFFF;
         this.func_73732_a(this.field_146289_q, ModMenuConfig.toHex(accent), (px0 + px1) / 2, py0 + 10, labelColor);
 
+    }
+
+    /** Starts a batch of flat, untextured, alpha-blended quads with per-vertex colour. */
+    private static BufferBuilder beginRects() {
+        GlStateManager.func_179147_l();
+        GlStateManager.func_179090_x();
+        GlStateManager.func_179120_a(770, 771, 1, 0);
+        BufferBuilder buf = Tessellator.func_178181_a().func_178180_c();
+        buf.func_181668_a(7, DefaultVertexFormats.field_181706_f);
+        return buf;
+    }
+
+    /** Submits the batch begun by beginRects and restores texturing and blending. */
+    private static void endRects() {
+        Tessellator.func_178181_a().func_78381_a();
+        GlStateManager.func_179098_w();
+        GlStateManager.func_179084_k();
+    }
+
+    /** Appends one rectangle; callers always pass x0 < x1 and y0 < y1. */
+    private static void addRect(BufferBuilder buf, int x0, int y0, int x1, int y1, int argb) {
+        float a = (argb >>> 24) / 255f, r = ((argb >> 16) & 0xFF) / 255f;
+        float g = ((argb >> 8) & 0xFF) / 255f, b = (argb & 0xFF) / 255f;
+        buf.func_181662_b(x0, y1, 0).func_181666_a(r, g, b, a).func_181675_d();
+        buf.func_181662_b(x1, y1, 0).func_181666_a(r, g, b, a).func_181675_d();
+        buf.func_181662_b(x1, y0, 0).func_181666_a(r, g, b, a).func_181675_d();
+        buf.func_181662_b(x0, y0, 0).func_181666_a(r, g, b, a).func_181675_d();
+    }
+
+    /**
+     * Appends a size by size swatch at (x0, y0). Only a selected one gets the 2-pixel white ring
+     * outside the square; others get a 1-pixel border drawn inside it.
+     */
+    private static void addSwatch(BufferBuilder buf, int x0, int y0, int size, int c, boolean selected) {
+        int x1 = x0 + size, y1 = y0 + size;
+        addRect(buf, x0, y0, x1, y1, 0xFF000000 | c);
+        if (selected) {
+            addRect(buf, x0 - 2, y0 - 2, x1 + 2, y0, 0xFFFFFFFF);
+            addRect(buf, x0 - 2, y1, x1 + 2, y1 + 2, 0xFFFFFFFF);
+            addRect(buf, x0 - 2, y0, x0, y1, 0xFFFFFFFF);
+            addRect(buf, x1, y0, x1 + 2, y1, 0xFFFFFFFF);
+        } else {
+            addRect(buf, x0, y0, x1, y0 + 1, 0xFF3E3E52);
+            addRect(buf, x0, y1 - 1, x1, y1, 0xFF3E3E52);
+            addRect(buf, x0, y0, x0 + 1, y1, 0xFF3E3E52);
+            addRect(buf, x1 - 1, y0, x1, y1, 0xFF3E3E52);
+        }
     }
 
     private static boolean isBright(int rgb) {
